The earliest and latest updated dates kept by the content cache only ever widen. They stop describing the cached objects once one is removed, or once an object is replaced by a copy with a different date. After the newest object is dropped, "latest" still points at its date. An incremental reload then asks only for rows newer than something that is no longer cached. The class's own comment promises the min and max of all objects' updated dates. The range should follow that promise through updates, replacements, removals and clearing, including when several objects share one date.

Today the range is kept in two plain fields, mEarliestUpdatedAt and mLatestUpdatedAt. The private helper setEarliestAndLatestDates moves them outward when an incoming date falls outside the pair. update calls it after putting the object into mContentIdMap. remove never touches the pair. removeAll nulls both fields. So the pair is really the min and max of every date ever passed to update since the last clear. That is not the same as the dates of what is cached. The javadoc on the helper says the dates "spread to the min and max of all objects' updated dates", and the code only keeps that promise while nothing is removed or replaced.

Take three updates: A at 5, B at 2, C at 9. Both versions give earliest 2 and latest 9. Next, B is updated again with its date now 7. The current code leaves earliest at 2, although no cached object has date 2 any more. Removing C then still leaves latest at 9. The cache holds A at 5 and B at 7, yet reports 2 to 9. The range I want is 5 to 9 after the replacement and 5 to 7 after the removal.

This matters because getUpdateIntent defaults to WhereUpdatedAt.LATER_THAN_LATEST. Receivers probably read getLatestUpdatedAt to decide where an incremental load starts. If an object was dropped from the cache but still exists at the source, a stale latest stops it from coming back until someone forces a full reload. The earliest date is probably used the same way for older rows.

A min and max cannot simply be "shrunk" on removal. When the removed object held the extreme date, the next extreme has to come from somewhere. One option is to rescan the whole map on every remove and replacing update. That is linear per call and needs the map's monitor inside a method that already holds this object's lock. The other option is a small sorted index. I keep a TreeMap from date to the number of cached objects carrying that date. Its firstKey and lastKey are then the exact earliest and latest, and each change costs a logarithmic step. The count matters because two objects may share a date. If A and D are both at 5 and A is removed, 5 must stay in the range.

The index has to know which date it counted for each objectId. The object handed to update or remove may not carry the date that was counted. A caller may change an object's date in place and call update again with the same instance. A caller may also pass remove a stale copy with an older date. Taking back "the argument's date" would then decrement the wrong key, or one that is not there, and the counts would drift. So I keep a second map, from objectId to the date counted for that id. Replacing or removing an id takes back exactly what was added for it, whatever the object says now.

I also copy each date before using it as a key. Date is mutable, and a TreeMap whose keys change order underneath it breaks silently. For the same reason the two getters return fresh copies of firstKey and lastKey instead of the stored keys. Callers get equal values as before, now as separate instances. Anything that compared the returned Date by identity with an object's own date would notice, and that seems unlikely. An empty index gives null, which matches today's result before any dated object arrives and after removeAll.

setEarliestAndLatestDates gives way to two private helpers, one that counts a date for an id and one that takes it back. Both are synchronized like the methods that call them. Counting first takes back whatever the id had, so update needs no separate "is this a replacement" branch. A null date only takes back the previous count. Today a null date on a replacing update leaves the range as it was. Afterwards, the id's old date leaves the range, which is the point: that object no longer has that date.

remove keeps its contract. It still returns its argument whether or not the id was cached. It still treats null as a no-op and leaves the changed flag alone on null. The only new step is taking back the date counted for the id. For an id that was never cached this finds nothing and does nothing. removeAll clears both new maps where it used to null the two fields, and keeps the load-needed, changed and initial-load handling exactly as it is.

mContentIdMap is protected, so a subclass could put into or remove from it directly and bypass update and remove. Today such writes never affect the dates. With the index they would leave it out of step with the map. I add a protected method that rebuilds the index from the current map contents, so such a subclass can resynchronise. It clears both maps, then iterates mContentIdMap while holding the map's monitor, as toList does, and counts each entry under its key. It skips null values rather than failing. Subclasses probably all go through update and remove, which still has to be checked, and then the method stays unused.

The rebuild acquires this object's lock first and the map's monitor second. update takes the locks in the same order: it holds this object's lock, and put takes the map's lock internally. toList and fromObjectIds hold only the map's monitor and never call back into a synchronized method, so they cannot take the opposite order. A subclass that held the map's monitor and then called update would now risk a deadlock against the rebuild. That is probably not done anywhere, but I note it in the javadoc.

The comment on mContentIdMap about the two locks stays true. The new maps are guarded by this object's lock and say so. The comment in update that describes the old behaviour gets rewritten, and removeAll gains a comment. The update comment claims the range "widens but never shrinks", and the new removeAll comment describes the cleared maps. The remove comment gains a sentence about the date leaving the range.

Null objectIds need no special handling. Both HashMap-backed maps accept a null key, so an object with a null id is counted and uncounted like any other. Null dates never reach the TreeMap, so its lack of null-key support does not matter. Callers under uses are only the subclasses and a test that loops over the contents. None of them can see the removed private fields or the replaced private helper, so everything they compile against stays in place.

A test should cover the sequence above. A at 5, B at 2 and C at 9 give 2 to 9. Updating B to 7 gives 5 to 9, and removing C gives 5 to 7. It should also check that two objects sharing a date keep that date after one of them is removed. An object whose date is changed in place and then updated again must not leave its old date behind. remove with a stale copy must take back the cached date, not the copy's. Removing an unknown id must leave the range untouched. After removeAll, both getters must return null. Finally, mutating the Date a getter returns must not change what the getter reports next.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AbstractContent<T extends Model> implements Content<T> {
     final static private String TAG = "AbstractContent";
@@ -28,8 +29,20 @@
     protected final Map<String, T> mContentIdMap = Collections.synchronizedMap(
             new HashMap<String,T>());
 
-    private Date mEarliestUpdatedAt;
-    private Date mLatestUpdatedAt;
+    /**
+     * How many cached objects carry each updated date, keyed by a private copy of the date. The
+     * first and last keys are the earliest and latest updated dates of what is cached now.
+     * Guarded by this object's lock, not by the map's monitor.
+     */
+    private final TreeMap<Date, Integer> mUpdatedAtCounts = new TreeMap<>();
+
+    /**
+     * The date each cached objectId was counted under in mUpdatedAtCounts, so that a replacement
+     * or removal takes back exactly what was added, even if the object's own date has changed in
+     * place since. Ids whose object had a null date have no entry. Guarded by this object's lock.
+     */
+    private final Map<String, Date> mCountedUpdatedAt = new HashMap<>();
+
     private boolean mIsDatabaseLoadNeeded = true;
     private boolean mIsInitialLoadComplete = false;
     private boolean mHasDatasetChanged = false;
@@ -50,34 +63,89 @@
 
 
     /**
-     * If the given date is later than the latest updated date, set it as the latest.
-     * If the given date is earlier than the earliest updated date, set it as the earliest.
-     * This way earliest and latest updated dates spread to the min and max of all
-     * objects' updated dates.
-     *
-     * @param updatedAt Updated date of an object.
-     */
-    private synchronized void setEarliestAndLatestDates(Date updatedAt) {
-        // Null dates are ignored. Otherwise the pair only widens: dates of 5, 2 and 9 leave
-        // earliest at 2 and latest at 9.
+     * Count an object's updated date towards the date range, replacing whatever date the same
+     * objectId was counted under before. This way earliest and latest updated dates are always
+     * the min and max of the non-null updated dates of the objects cached now.
+     *
+     * @param objectId Id of the object being cached.
+     * @param updatedAt Updated date of that object, or null.
+     */
+    private synchronized void countUpdatedAt(String objectId, Date updatedAt) {
+        // A null date only takes back the previous count: the object no longer has that date.
+        uncountUpdatedAt(objectId);
         if (updatedAt == null) {
             return;
+        }
+        // A copy is kept so that later changes to the object's own Date cannot reorder the keys.
+        Date counted = new Date(updatedAt.getTime());
+        Integer count = mUpdatedAtCounts.get(counted);
+        mUpdatedAtCounts.put(counted, count == null ? 1 : count + 1);
+        mCountedUpdatedAt.put(objectId, counted);
+    }
+
+    /**
+     * Take back the date an objectId was counted under, if any. When it was the only cached
+     * object with that date, the date leaves the range, which can move the earliest date later
+     * or the latest date earlier. Dates of 5, 2 and 9 give earliest 2 and latest 9; taking back
+     * the 9 leaves latest at 5.
+     *
+     * @param objectId Id of the object leaving the cache or being replaced.
+     */
+    private synchronized void uncountUpdatedAt(String objectId) {
+        Date counted = mCountedUpdatedAt.remove(objectId);
+        if (counted == null) {
+            return;
+        }
+        Integer count = mUpdatedAtCounts.get(counted);
+        if (count == null || count <= 1) {
+            mUpdatedAtCounts.remove(counted);
         } else {
-            if (mLatestUpdatedAt == null || updatedAt.after(mLatestUpdatedAt)) {
-                mLatestUpdatedAt = updatedAt;
-            }
-            if (mEarliestUpdatedAt == null || updatedAt.before(mEarliestUpdatedAt)) {
-                mEarliestUpdatedAt = updatedAt;
-            }
-        }
-    }
-
+            mUpdatedAtCounts.put(counted, count - 1);
+        }
+    }
+
+    /**
+     * Recount the date range from the objects cached now. Subclasses that put into or remove
+     * from mContentIdMap directly, bypassing update and remove, call this afterwards so the
+     * earliest and latest dates match the map again.
+     *
+     * Takes this object's lock and then the map's monitor, the same order update uses, so it
+     * must not be called while holding the map's monitor alone.
+     */
+    protected synchronized void recountUpdatedAtRange() {
+        mUpdatedAtCounts.clear();
+        mCountedUpdatedAt.clear();
+        // Iterating the synchronized map needs its monitor held.
+        synchronized(mContentIdMap) {
+            for (Map.Entry<String, T> entry : mContentIdMap.entrySet()) {
+                T object = entry.getValue();
+                if (object != null) {
+                    countUpdatedAt(entry.getKey(), object.getUpdatedAt());
+                }
+            }
+        }
+    }
+
+    /**
+     * @return The earliest updated date among the objects cached now, or null if none of them
+     * has one. The Date is a copy, so changing it leaves the range alone.
+     */
     public synchronized Date getEarliestUpdatedAt() {
-        return mEarliestUpdatedAt;
-    }
-
+        if (mUpdatedAtCounts.isEmpty()) {
+            return null;
+        }
+        return new Date(mUpdatedAtCounts.firstKey().getTime());
+    }
+
+    /**
+     * @return The latest updated date among the objects cached now, or null if none of them
+     * has one. The Date is a copy, so changing it leaves the range alone.
+     */
     public synchronized Date getLatestUpdatedAt() {
-        return mLatestUpdatedAt;
+        if (mUpdatedAtCounts.isEmpty()) {
+            return null;
+        }
+        return new Date(mUpdatedAtCounts.lastKey().getTime());
     }
 
     @Override
@@ -118,10 +186,10 @@
      */
     @Override
     public synchronized void update(T object) {
-        // An object with an existing objectId replaces the cached one. The date range widens but
-        // never shrinks here.
+        // An object with an existing objectId replaces the cached one, and its date replaces the
+        // one counted for that id, so the date range can narrow as well as widen.
         mContentIdMap.put(object.getObjectId(), object);
-        setEarliestAndLatestDates(object.getUpdatedAt());
+        countUpdatedAt(object.getObjectId(), object.getUpdatedAt());
         setHasDatasetChanged(true);
     }
 
@@ -134,9 +202,11 @@
     @Override
     public synchronized T remove(T object) {
         // The argument is returned whether or not its id was cached; null is a no-op that leaves
-        // the changed flag alone.
+        // the changed flag alone. The date counted for the id, not the argument's own date,
+        // leaves the range.
         if (object != null) {
             mContentIdMap.remove(object.getObjectId());
+            uncountUpdatedAt(object.getObjectId());
             setHasDatasetChanged(true);
         }
         return object;
@@ -199,8 +269,9 @@
     @Override
     public synchronized void removeAll() {
         mContentIdMap.clear();
-        mEarliestUpdatedAt = null;
-        mLatestUpdatedAt = null;
+        // With nothing counted, both earliest and latest updated dates read as null.
+        mUpdatedAtCounts.clear();
+        mCountedUpdatedAt.clear();
         // setDatabaseLoadNeeded(true) leaves the initial-load mark as it is, so it is cleared
         // explicitly below.
         setDatabaseLoadNeeded(true);
